The visitor-board read handler repeats the same long domain query ten times per row, once for each column. Each read spells out the domain, field, table index and row, and is then copied a second time into the reply. The layout of message 228 is therefore only implied by the order of twenty nearly identical lines, and a column added or moved in one half but not the other would quietly break the client's parsing. The column layout should be stated once, and each column read and appended in one step. The message sent must stay byte-for-byte the same.

Today `OnCustomGetMsg` finds the player's visitor-board table and writes the row count first. For every row it then makes ten separate calls to `QueryDomainRecordInt` or `QueryDomainRecordString`. Each call repeats `DomainDefine.SERVER_HOME`, `DomainDefine.HOME_FIELD_VISITORBOARD`, `tabIndex` and `i`, and differs only in the column number. The ten results go into local variables. A second block of ten `AddInt` or `AddString` calls then appends them in the same order. The existing comment already warns that the read order and the append order must match how message 228 is parsed. Nothing but careful copying keeps the two halves in step.

What actually varies per column is its position and whether it holds a string or an int. Columns 1 and 4 are strings (visitor and objectName); columns 0, 2, 3, 5, 6, 7, 8 and 9 are ints. That fits in one small static table, a boolean per column saying whether it is a string. The row loop then becomes an inner loop over that table. For each column it reads with the matching query and appends with the matching `Add` call straight away. I keep the field names and the original Chinese annotations as comments beside each table entry, so the meaning of every column is still written down next to its index.

I also add two private static helpers that take the table index, row and column, and hide the repeated domain and field constants. They are private, so nothing outside the class can come to rely on them. The public handler names bound by method name in `ThreadInitialize` stay untouched, which matters because the kernel finds them by reflection. Main only constructs the system and registers it, so nothing there changes.

One alternative the code suggests is to keep the ten locals and just shorten each call through the helpers. That removes the long argument lists but keeps the two-half structure, and the two halves are the real risk. Another is a small row-holder class. That adds a type just to carry values from one half to the other, which is more code for the same result. A column table keeps the wire layout in one place, and that is the point of the change.

The order of domain reads within a row changes. Today all ten are read and then all ten appended. Afterwards each read is followed at once by its append. The domain queries only read data, so this should not matter, and the resulting VarList holds the same values in the same order. Every value still comes from the same column with the same int-or-string accessor, so no value changes type on the wire.

Take a table with one row whose columns are 7, "Bob", 1000, 1, "Tree", 3, 2, 15, 0, 20. Today the message is the ints and strings 1, 7, "Bob", 1000, 1, "Tree", 3, 2, 15, 0, 20. With the table-driven loop, column 0 is an int and gives 7, column 1 is a string and gives "Bob", and so on through column 9. The message is again 1, 7, "Bob", 1000, 1, "Tree", 3, 2, 15, 0, 20. With zero rows, the outer loop never runs and the message holds only the count 0, as before. When `FindDomainRecordIndex` returns -1, the handler still returns 1 before building anything.

The comment above the count mentions ten-field groups. That stays true because the table has exactly ten entries. The comment inside the loop about columns 0 through 9 being read and appended in order has to be rewritten to point at the table, since the table now defines that order.

A test should check message 228 for a table with rows that mix values in both string columns and several int columns. It should assert the exact sequence and types of the entries after the count, so that any later reordering of the table is caught. A zero-row case should show that only the count is sent. A missing table should still send nothing.

@@ -27,6 +27,21 @@
 	
 	//------<类型ID, 类型>----------------------------------------------------
 	private static Map<Integer, String> m_VisitDescMap = new HashMap<Integer, String>();
+	
+	//------<访客板Domain表栏位布局(依序对应消息228)>----------------------------------------------------
+	// Index is the column number; true marks a string column, false an int column.
+	private static final boolean[] BOARD_COLUMN_IS_STRING = {
+		false,	//0 msgPK 唯一ID
+		true,	//1 visitor
+		false,	//2 occurTime
+		false,	//3 isSuccess
+		true,	//4 objectName
+		false,	//5 buildLev
+		false,	//6 msgType
+		false,	//7 descConfigID
+		false,	//8 clothing 衣服光效
+		false,	//9 roleLev
+	};
 	
 	//------<方法>----------------------------------------------------
 	public boolean Initialize(IKernel pKernel)
@@ -95,35 +110,31 @@
 		
 		for (int i = 0; i < rows; ++i)
 		{
-			// Columns 0 through 9 are read in order and appended in the same order below, so any
+			// Columns are read and appended in the order of BOARD_COLUMN_IS_STRING, so any
 			// change to the column layout must match how message 228 is parsed.
-			int msgPK		= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 0); //唯一ID
-			String visitor 	= m_Kernel.QueryDomainRecordString(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 1);
-			int occurTime	= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 2); 
-			int isSuccess	= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 3);
-			String objectName 	= m_Kernel.QueryDomainRecordString(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 4);
-			int buildLev	= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 5);
-			int msgType		= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 6);
-			int descConfigID		= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 7);
-			int clothing	= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 8); //衣服光效
-			int roleLev		= m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, i, 9);
-			
 			//加入VisitorBox VarList
-			msgList.AddInt(msgPK);
-			msgList.AddString(visitor);
-			msgList.AddInt(occurTime);
-			msgList.AddInt(isSuccess);
-			msgList.AddString(objectName);
-			msgList.AddInt(buildLev);
-			msgList.AddInt(msgType);
-			msgList.AddInt(descConfigID);
-			msgList.AddInt(clothing);
-			msgList.AddInt(roleLev);
+			for (int col = 0; col < BOARD_COLUMN_IS_STRING.length; ++col)
+			{
+				if (BOARD_COLUMN_IS_STRING[col])
+					msgList.AddString(QueryBoardString(tabIndex, i, col));
+				else
+					msgList.AddInt(QueryBoardInt(tabIndex, i, col));
+			}
 		}//rows
 		
 		m_Kernel.Custom(self,228, msgList);		
 
 		return 1;
+	}
+	//------<访客板Domain读取>----------------------------------------------------
+	private static int QueryBoardInt(int tabIndex, int row, int col)
+	{
+		return m_Kernel.QueryDomainRecordInt(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, row, col);
+	}
+
+	private static String QueryBoardString(int tabIndex, int row, int col)
+	{
+		return m_Kernel.QueryDomainRecordString(DomainDefine.SERVER_HOME, DomainDefine.HOME_FIELD_VISITORBOARD, tabIndex, row, col);
 	}
 	//------<命令消息>----------------------------------------------------
 	//抓玩家访客板 + 自己名字
